An officer in the player fleet who has an untaken level-up gets the "ready to level up" notice again after every XP gain, however small, because the check only asks whether a level-up is possible, not whether this gain made it possible. Battles that pay XP several times in a row repeat the same notice for each officer. The notice should appear only when a gain earns a level that was not already pending. When more than one level is waiting, it should say how many. A single pending level keeps its current wording.

Today addXP reports to player-fleet officers in two steps. First it posts the XP line, with or without bonus XP. Then it posts the level-up notice whenever canLevelUp() is true. canLevelUp() only asks whether XP covers the next level and that level is within the cap. It knows nothing about the state before the gain. An officer who crossed a threshold yesterday and has not been levelled still passes the test today. So every later gain, even a few points, posts the notice again, either to the text panel or as a MessageIntel in the campaign UI.

The fix has to compare the officer's state before and after the gain. A plain boolean is not enough. An officer with one pending level who gains enough for a second has canLevelUp() true both times, yet something new did happen and is worth telling the player. So I count pending levels instead. The count is how many consecutive levels from the current level plus one have their XP threshold met while staying at or below plugin.getMaxLevel(person). That count is above zero exactly when canLevelUp() is true, so the two stay consistent. I take it once before person.getStats().addXP(...) and once after the trimming. The notice is posted only when the second count is larger.

I could instead store a flag on the instance, such as "announced", next to madePicks. But a flag is state that must be reset in levelUp. It would also have to survive serialization through readResolve, and it would drift if XP changes through some other path. A before/after count needs no stored state and nothing to migrate. It also answers "how many" for free. The counting goes in a private helper that takes the plugin addXP already fetched, so settings are not looked up again. A public no-argument overload fetches the plugin itself, the way canLevelUp() does, so UI code can show the same number.

Example one: an officer at level 2 already has enough XP for level 3, so the count is 1, and the next threshold is not reached. A gain of 100 XP today posts the XP line and then "已经准备好提升等级" again. With the new lines, levelsBefore and levelsAfter are both 1, and only the XP line is posted. Example two: the same officer then gains enough to cross the level-4 threshold. Today the notice reads the same as before. With the new lines, levelsAfter is 2 against 1 before, and the notice reads "已经准备好提升 2 个等级". A first crossing from zero to one pending level still reads "已经准备好提升等级", unchanged.

Edge cases. The early return for officers already at or above the max level runs before levelsBefore is taken, so that path is untouched. When capAtMaxLevel is false, XP can exceed the max level's threshold. The count still stops at maxLevel, as canLevelUp() does, so no notice is ever posted for levels that cannot be taken. Trimming happens before levelsAfter is computed, so the count reflects the XP actually kept. The whole notice still sits inside the check that the officer is in the player fleet and xp > 0, so officers outside the fleet and gains that trim to zero still say nothing.

Skill picks are not affected. The final block still calls makeSkillPicks() when canLevelUp() holds and madePicks is false, for any officer. Existing callers rely on that: one test expects two picks after addXP(1000, panel, true) and expects the picks to empty after levelUp. levelUp is unchanged and keeps rerolling when another level is already covered.

Two comments need updating. The header comment says addXP "posts messages for player-fleet officers". I extend it to say the level-up notice is announced only for newly earned levels. A short comment at the new check explains the comparison, so nobody later "simplifies" it back to canLevelUp().

A test should cover four cases for an officer in the player fleet. The first gain that earns a level posts the notice once. A second small gain that earns nothing posts no notice. A gain that adds a second pending level posts the plural wording with the number 2. It should also confirm that getPendingLevelUps() returns 0 right after levelUp when XP covers no further level.

@@ -2,7 +2,8 @@
  * Keeps the officer-specific state for one Person: whether the officer is active, how XP gains are
  * applied and reported, and which skills are offered for the next level-up. The level-up plugin is
  * read from settings on every call, and it sets the maximum level and XP thresholds. addXP updates
- * the person's stats, trims any XP beyond the cap, and posts messages for player-fleet officers.
+ * the person's stats, trims any XP beyond the cap, and posts messages for player-fleet officers,
+ * announcing a level-up only when the gain earns a level that was not already pending.
  * If a level-up is then possible and no picks exist, it fills skillPicks. levelUp spends one level
  * on a skill, discards the old picks, and picks again if another level is already earned.
  */
@@ -100,6 +101,8 @@
 		
 		// bonusChange is how much of the bonus XP pool this gain used up. For example, a pool that
 		// goes from 500 to 300 gives bonusChange 200.
+		// Levels already earned but not yet taken, so the gain below only announces new ones.
+		int levelsBefore = getPendingLevelUps(plugin);
 		long bonusBefore = person.getStats().getBonusXp();
 		person.getStats().addXP(xp, null, false, true, false);
 		long bonusChange = bonusBefore - person.getStats().getBonusXp();
@@ -159,8 +162,15 @@
 				}
 			}
 			
-			if (canLevelUp()) {
-				str = person.getName().getFullName() + " 已经准备好提升等级";
+			// Announces only when this gain earned at least one more level than was pending
+			// before it, so repeated gains do not repeat the same notice.
+			int levelsAfter = getPendingLevelUps(plugin);
+			if (levelsAfter > levelsBefore) {
+				if (levelsAfter > 1) {
+					str = person.getName().getFullName() + " 已经准备好提升 " + levelsAfter + " 个等级";
+				} else {
+					str = person.getName().getFullName() + " 已经准备好提升等级";
+				}
 				if (textPanel != null) {
 					textPanel.addParagraph(str, UIColors.TEXT_FRIEND);
 				} else {
@@ -219,6 +229,27 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Number of levels the current XP already covers but that have not been taken, never going
+	 * past the maximum level. Zero exactly when canLevelUp() is false.
+	 */
+	public int getPendingLevelUps() {
+		OfficerLevelupPlugin plugin = (OfficerLevelupPlugin) StarfarerSettings.getSettingObject("officerLevelUp");
+		return getPendingLevelUps(plugin);
+	}
+	
+	private int getPendingLevelUps(OfficerLevelupPlugin plugin) {
+		int maxLevel = plugin.getMaxLevel(person);
+		long xp = person.getStats().getXP();
+		int nextLevel = person.getStats().getLevel() + 1;
+		int count = 0;
+		while (nextLevel <= maxLevel && plugin.getXPForLevel(nextLevel) <= xp) {
+			count++;
+			nextLevel++;
+		}
+		return count;
+	}
 	
 	public void levelUp(String skill) {
 		levelUp(skill, null);
